Sending on a TCP connection currently writes straight to the socket on whichever thread calls sendData. A slow or full connection stalls that caller, which may be a UI thread. When several threads send while a key is set, the shared send cipher state and the order of writes can get out of step, so the server receives undecryptable data. Sending should return at once. Packets must go out one at a time, in the order they were passed, each encrypted in that same order. Packets queued before a close should still be written.

Right now both sendData overloads call _tcpSocket.getOutputStream().write on the caller's thread. The one taking a whole array first runs _sendRC4.doRc4(data) when a key is set. The other writes the slice as given. Nothing coordinates callers. A write into a full socket buffer blocks the caller until the peer drains it. That is fine on a worker thread but not on a thread that has to stay responsive.

The worse problem is ordering under encryption. RC4 is a stream cipher, so each byte consumes the next byte of keystream. Suppose thread A calls sendData(P1) while thread B calls sendData(P2). Today doRc4 runs without any lock, so the two threads can interleave inside the cipher state. Even if each encryption finished cleanly, A could encrypt P1 with the first keystream bytes, and B could encrypt P2 with the following ones but reach write first. The server then decrypts P2 with the keystream that belonged to P1, and every later byte on the connection is garbage. The fix has to make "take keystream" and "take a place in the outgoing stream" one step.

I am going to give each connection its own writer thread, fed by a LinkedBlockingQueue of byte arrays. sendData takes a lock shared with the send key. Under that lock it encrypts if a key is set, copies otherwise, and puts the result on the queue. Queue order then equals keystream order by construction. The writer takes arrays off the queue and writes them one after another, so the caller never touches the socket. I considered just making both sendData methods synchronized and keeping the direct write. That fixes ordering but leaves every caller blocked behind the slowest write, and behind each other. It also means holding a lock across blocking I/O, which invites trouble if closeSocket needs the same lock. I also considered encrypting in the writer thread instead of at enqueue time. But then a packet queued before setEncKey and written after it would come out encrypted, which is not what the caller asked for. Encrypting at enqueue keeps today's rule that a packet's form depends on whether a key was set when sendData was called.

Because the write now happens later, the caller's array may be reused before it is written. With synchronous writes, a caller doing sendData(buf, 0, 20) and then refilling buf was safe. It must stay safe, so both overloads queue a private copy. The encrypted path already clones the result of doRc4. The plain path clones the array, or copies the pos/len slice with System.arraycopy. For bad bounds, OutputStream.write throws IndexOutOfBoundsException. I check the bounds explicitly and throw the same exception, so a negative len does not turn into a NegativeArraySizeException from the copy. I write the check as len > data.length - pos so that a large pos plus len cannot overflow. As today, the check only happens while a connection is open, because the method returns early otherwise.

Each writer belongs to exactly one connection. In run(), after the socket is created, I obtain the output stream, build the worker, publish it as _sender under the lock, and start it. Only then do I fire TCP_STATUS_CONNECTED. The order matters because listeners probably send their first handshake packet from inside that callback, and that packet must find a writer. If getOutputStream fails, I close the socket and report TCP_STATUS_CONNECT_ERROR, the status already used for connection failures just above. The listener is then never told CONNECTED for a socket that cannot send.

Stopping the writer uses a sentinel. SEND_STOP is a static array compared only by identity. Every array that sendData queues is a fresh copy or clone, so no caller data can ever be that instance. finish() marks the worker inactive so later posts are dropped, then offers the sentinel behind whatever is already queued. Queued packets are therefore written before the thread exits. If a write throws, the worker prints the trace, stops accepting, clears its queue and exits. Further writes to a broken stream would only fail the same way, and the reader thread will notice the dead connection and report it as it does now.

The reader's exit paths need care. The end-of-stream branch and the IOException branch currently return from the middle of the loop. I turn both into break so that all exits reach one cleanup point after the while loop. That includes the bad-packet case, where proceRecv clears _running. The events fired on those paths stay exactly as they are. The cleanup only releases the worker this run() started: releaseSender clears _sender only if it still points at that worker. The check is needed because a listener reacting to a disconnect may call connect() from the callback. The new connection's thread can then install its own writer before the old reader reaches cleanup, and the old thread must not stop it. The reader passes zero as the wait, since the socket is already broken.

closeSocket detaches the current writer and calls finishSender with a one-second wait before it closes the streams. Packets a caller queued just before closing still go out, which matches today, where those writes had already completed. The existing one-second sleep after closing stays. connect() likewise detaches and finishes any old writer before closing the old socket, with the same wait.

The writer thread is a daemon. Normal shutdown goes through closeSocket, which waits for the queue. If the reader ever dies in a way that skips the cleanup, the writer then cannot keep the process alive while it sits in take().

setEncKey now builds the send cipher fully, including setKey, in a local. It assigns _sendRC4 under the same lock. sendData then never sees a half-initialised cipher, and a key change never lands between an encryption and its enqueue. The receive cipher belongs to the reader thread, so its lines stay as they are. isEncrypto keeps its simple check.

Some things callers could notice. sendData returns before the bytes are on the wire. A write failure still only prints a stack trace, now from the writer thread. Sends made while no connection is open are dropped silently, as they are today when _tcpSocket is null. The difference is that "connected" now means a writer exists. After the peer closes and before closeSocket, sends are dropped instead of failing one by one inside write.

Two examples. Take an encrypted connection where thread A sends a 20-byte packet and thread B a 12-byte packet at the same moment. With the current lines, the server can receive B's 12 bytes encrypted with keystream positions 20 to 31, placed where it expects positions 0 to 11, and decryption breaks. With the new lines, whichever thread takes the lock first gets positions 0 onward and the first slot in the queue, so the server sees either A then B or B then A, each decrypted correctly. Second, a caller passes buf with pos 4 and len 8, then overwrites buf. Today the 8 bytes are written before the call returns. With the new lines, the 8 bytes are copied at call time and written later unchanged.

A test should pin down several things. Many concurrent sendData calls with a key set must produce a stream the receive-side RC4 decrypts cleanly, in some interleaving of whole packets. Reusing the array after sendData must not change what is sent. Packets queued just before closeSocket must arrive. A packet sent from inside the CONNECTED callback must be delivered. The slice overload with len -1 must throw IndexOutOfBoundsException. And a reconnect triggered from the disconnect callback must leave the new connection able to send.

@@ -4,16 +4,20 @@
  * then passed to proceRecv. proceRecv collects the bytes in a DataBuffer and cuts out complete
  * length-prefixed packets, handing each to the NetworkEvent listener with its uri. The _running
  * flag is shared between the reader thread and closeSocket, which clears it so a later read
- * failure ends the loop without reporting a timeout.
+ * failure ends the loop without reporting a timeout. Outgoing data goes through a queue to a
+ * writer thread that belongs to the current connection, so sendData never blocks on the socket
+ * and packets leave in the order they were passed, encrypted in that same order when a key is set.
  */
 package braderix.network;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import braderix.encrypt.RC4;
 import braderix.pack.DataBuffer;
@@ -33,6 +37,17 @@
 	 * Largest length value seen at the head of the buffer; it is only logged.
 	 */
 	private int _max = 0;
+	/**
+	 * Writer for the current connection, or null while not connected. Guarded by _sendLock
+	 * together with _sendRC4, so the order of encryption and the order of the queue always match.
+	 */
+	private SendWorker _sender = null;
+	private final Object _sendLock = new Object();
+	/**
+	 * Marks the end of a writer's queue; it is compared by identity only, and every queued packet
+	 * is a fresh array, so no data can be mistaken for it.
+	 */
+	private static final byte[] SEND_STOP = new byte[0];
 
 	public TCP(String host, int port, NetworkEvent event,int bufSize) {
 		_host = new String(host);
@@ -59,6 +74,7 @@
 	 * be created, run returns without raising any event.
 	 */
 	public void connect() {
+		finishSender(detachSender(), 1000);
 		if (_tcpSocket != null) {
 			try {
 				_tcpSocket.close();
@@ -92,6 +108,26 @@
 			e.printStackTrace();
 			return;
 		}
+		// The writer has to run before CONNECTED is reported, because listeners usually send
+		// their first packet from inside that callback.
+		OutputStream out = null;
+		try {
+			out = _tcpSocket.getOutputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				_tcpSocket.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			_event.onNetworkEvnet(NetworkEvent.TCPStat.TCP_STATUS_CONNECT_ERROR);
+			return;
+		}
+		SendWorker worker = new SendWorker(out);
+		synchronized (_sendLock) {
+			_sender = worker;
+		}
+		worker.start();
 		_event.onNetworkEvnet(NetworkEvent.TCPStat.TCP_STATUS_CONNECTED);
 
 		try {
@@ -121,16 +157,19 @@
 					if (_running) {
 						_event.onNetworkEvnet(NetworkEvent.TCPStat.TCP_STATUS_CONNECT_TIME_OUT);
 					}
-					return;
+					break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (_running) {
 					_event.onNetworkEvnet(NetworkEvent.TCPStat.TCP_STATUS_CONNECT_TIME_OUT);
 				}
-				return;
-			}
-		}
+				break;
+			}
+		}
+		// Only this connection's writer is stopped; one installed since by connect() stays.
+		releaseSender(worker);
+		finishSender(worker, 0);
 	}
 
 	/**
@@ -177,11 +216,13 @@
 	}
 
 	/**
-	 * Clears _running before closing so the blocked read in run() exits quietly. It then sleeps
-	 * one second to give that thread time to finish.
+	 * Clears _running before closing so the blocked read in run() exits quietly. Packets already
+	 * queued get up to one second to be written before the socket is closed. It then sleeps one
+	 * second to give the reader thread time to finish.
 	 */
 	public void closeSocket() {
 		_running = false;
+		finishSender(detachSender(), 1000);
 		try {
 			if (_tcpSocket != null) {
 				_tcpSocket.getInputStream().close();
@@ -199,31 +240,38 @@
 	}
 
 	/**
-	 * Writes the bytes as given, without applying the send-side RC4.
+	 * Queues a copy of the bytes as given, without applying the send-side RC4, and returns at
+	 * once; the caller may reuse the array afterwards. Nothing is queued while not connected.
 	 */
 	public void sendData(byte[] data, int pos, int len) {
-		if (_tcpSocket != null) {
-			try {
-				_tcpSocket.getOutputStream().write(data, pos, len);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * When a key is set, the whole array is encrypted before it is written.
+		synchronized (_sendLock) {
+			if (_sender == null) {
+				return;
+			}
+			if (pos < 0 || len < 0 || len > data.length - pos) {
+				throw new IndexOutOfBoundsException();
+			}
+			byte[] copy = new byte[len];
+			System.arraycopy(data, pos, copy, 0, len);
+			_sender.post(copy);
+		}
+	}
+
+	/**
+	 * When a key is set, the whole array is encrypted before it is queued, otherwise a copy is
+	 * queued; either way the call returns at once and the caller may reuse the array.
 	 */
 	public void sendData(byte[] data) {
-		if (_tcpSocket != null) {
-			try {
-				if (_sendRC4 != null) {
-					data = _sendRC4.doRc4(data).clone();
-				}
-				_tcpSocket.getOutputStream().write(data, 0, data.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		synchronized (_sendLock) {
+			if (_sender == null) {
+				return;
+			}
+			if (_sendRC4 != null) {
+				data = _sendRC4.doRc4(data).clone();
+			} else {
+				data = data.clone();
+			}
+			_sender.post(data);
 		}
 	}
 
@@ -242,13 +290,17 @@
 	}
 
 	/**
-	 * Each direction gets its own RC4 instance, seeded with the same key.
+	 * Each direction gets its own RC4 instance, seeded with the same key. The send key applies
+	 * from the next sendData call; packets queued earlier keep the form they were queued in.
 	 */
 	public void setEncKey(byte[] key, int len) {
-		_sendRC4 = new RC4();
+		RC4 sendRC4 = new RC4();
+		sendRC4.setKey(key);
 		_recvRC4 = new RC4();
-		_sendRC4.setKey(key);
 		_recvRC4.setKey(key);
+		synchronized (_sendLock) {
+			_sendRC4 = sendRC4;
+		}
 	}
 
 	public boolean isEncrypto() {
@@ -257,4 +309,86 @@
 		}
 		return false;
 	}
+
+	private SendWorker detachSender() {
+		synchronized (_sendLock) {
+			SendWorker worker = _sender;
+			_sender = null;
+			return worker;
+		}
+	}
+
+	private void releaseSender(SendWorker worker) {
+		synchronized (_sendLock) {
+			if (_sender == worker) {
+				_sender = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the worker write what is already queued, then end; waits up to waitMs for it.
+	 */
+	private static void finishSender(SendWorker worker, long waitMs) {
+		if (worker == null) {
+			return;
+		}
+		worker.finish();
+		if (waitMs > 0) {
+			try {
+				worker.join(waitMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes queued packets to one connection's stream, one at a time, in queue order.
+	 */
+	private static class SendWorker extends Thread {
+		private final OutputStream _out;
+		private final LinkedBlockingQueue<byte[]> _queue = new LinkedBlockingQueue<byte[]>();
+		private volatile boolean _active = true;
+
+		SendWorker(OutputStream out) {
+			_out = out;
+			setName("TCP-Send");
+			setDaemon(true);
+		}
+
+		void post(byte[] data) {
+			if (_active) {
+				_queue.offer(data);
+			}
+		}
+
+		void finish() {
+			_active = false;
+			_queue.offer(SEND_STOP);
+		}
+
+		public void run() {
+			while (true) {
+				byte[] data;
+				try {
+					data = _queue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (data == SEND_STOP) {
+					break;
+				}
+				try {
+					_out.write(data, 0, data.length);
+				} catch (IOException e) {
+					// The stream is broken; the reader thread reports the lost connection.
+					e.printStackTrace();
+					_active = false;
+					break;
+				}
+			}
+			_queue.clear();
+		}
+	}
 }
